The show-password toggles on the retrieve-password screen only change the password fields when the toggle is pressed by touch. If the checked state changes any other way, the field is left as it was while the toggle shows the opposite state. That happens when the state is restored after rotation, when a keyboard or D-pad activates it, or when an accessibility service clicks it. Both fields should always match their toggle, however it was changed. A toggle that already matches its field should leave the field and its cursor alone.

Today both branches of onCheckedChanged are wrapped in a buttonView.isPressed() check. The inline comment says why: isPressed is true only during a user touch, so a check change made from code leaves the input type untouched. The idea is reasonable, but the check is broader than intended. It ignores every checked-state change that does not arrive during a touch, not only changes made by the activity's own code. Once the listener ignores a change, the field and the toggle stay out of line until the next touch.

Several ordinary paths reach this listener with the button not pressed. A compound button typically restores its checked state after a configuration change and notifies the listener while doing so. An accessibility click goes through performClick without a pressed state. Keyboard activation usually clears the pressed state before the click is performed. In each case isChecked changes and the branch is skipped. The checkbox then says "visible" while tvPassword or tvPasswordAgain still masks its text, or the other way round. The next real touch then seems to do nothing, because it sets the field to the state it already shows, and only after that do field and toggle match again.

Here is one example under the present lines. After rotation the preview toggle comes back checked and the listener fires with isChecked true and isPressed false. tvPassword keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the text stays masked beside a checked box. The same input under the new lines compares the field's current variation with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. They differ, so it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and moves the cursor to the end, and the field now matches the box.

My fix is to stop keying on how the change arrived and key on what the field needs. A small private helper takes the EditText and the wanted visibility. It reads getInputType(), and if the class is TYPE_CLASS_TEXT and the variation bits already equal the wanted variation, it returns without doing anything. Otherwise it applies the same input type the branches apply today and puts the cursor after the last character, as before. The real goal behind the isPressed gate was probably to avoid rewriting the field needlessly, and the early return covers that directly. It also covers an unrelated programmatic setChecked that happens to agree with the field, which will not jump the cursor.

I considered keeping the isPressed check and adding separate handling for restore and accessibility. That would mean guessing every entry path and still leave gaps. Another option is to sync the field once in the activity after restore, but that touches another file and still misses keyboard and accessibility clicks. Comparing the current and wanted state in one place closes all of these cases at once.

Both modes get the same treatment. Case 0 passes activity.binding.tvPassword and the default branch passes activity.binding.tvPasswordAgain, so the two copies of the set-type-and-move-cursor code collapse into one call each. The unused flag and flag2 locals and the switch layout stay as they are, and the mode meaning described in the field's javadoc does not change. The comment about isPressed becomes false, so I replace it with one that says the field follows the toggle whatever caused the change. The cursor comment moves into the helper with the code it describes.

For edge cases, the comparison uses TYPE_MASK_CLASS and TYPE_MASK_VARIATION rather than the whole input type. If the layout declared extra flags on the field, such as a no-suggestions flag, a field that is already in the right variation is then not treated as different. When a change is needed, the type written is still exactly TYPE_CLASS_TEXT plus the variation, as today, so a touch produces the same result as before. A second example is a real touch that unchecks the box while the field is visible. The current variation is VISIBLE_PASSWORD and the wanted one is PASSWORD, so they differ. The field is masked and the cursor goes to the end, the same outcome as the present code.

A test should pin down several cases. A listener notified with isChecked true while the button is not pressed must make the field visible. The same notification repeated must leave the input type and selection unchanged, and touching the toggle afterwards must still flip the field correctly. Mode 1 should also be checked to confirm it only ever affects tvPasswordAgain.

@@ -33,39 +33,31 @@
         switch (mode) {
             case 0:
                 int flag = RetrievePasswordActivity.DEFAULT_FLAG;
-                // isPressed is true only during a user touch, so a check changed from code while
-                // the button is not pressed leaves the input type untouched.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        // VISIBLE_PASSWORD shows the characters; the PASSWORD variation in the
-                        // else branch masks them.
-                        int visibility = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                        activity.binding.tvPassword.setInputType(visibility);
-                    } else {
-                        int visibility = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        activity.binding.tvPassword.setInputType(visibility);
-                    }
-                    EditText input = activity.binding.tvPassword;
-                    // The cursor goes after the last character so typing continues at the end once
-                    // the input type changes.
-                    input.setSelection(input.getText().length());
-                }
+                // The field follows the toggle however the check changed (touch, keyboard,
+                // accessibility or state restore); a field that already matches is left alone.
+                applyVisibility(activity.binding.tvPassword, isChecked);
                 return;
 
             default:
                 int flag2 = RetrievePasswordActivity.DEFAULT_FLAG;
-                // Same press check and switch as mode 0, applied to the confirmation field.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        int visibility = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                        activity.binding.tvPasswordAgain.setInputType(visibility);
-                    } else {
-                        int visibility = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        activity.binding.tvPasswordAgain.setInputType(visibility);
-                    }
-                    EditText input = activity.binding.tvPasswordAgain;
-                    input.setSelection(input.getText().length());
-                }
+                // Same switch as mode 0, applied to the confirmation field.
+                applyVisibility(activity.binding.tvPasswordAgain, isChecked);
         }
     }
+
+    private static void applyVisibility(EditText input, boolean visible) {
+        // VISIBLE_PASSWORD shows the characters; the PASSWORD variation masks them.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int current = input.getInputType();
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (current & InputType.TYPE_MASK_VARIATION) == variation) {
+            return;
+        }
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // The cursor goes after the last character so typing continues at the end once
+        // the input type changes.
+        input.setSelection(input.getText().length());
+    }
 }
